The read-process round-trip test can pass while the behaviour it protects is broken. It looks for the kill only after the close event, so a process that dies at startup or on a sync still looks correct. It also syncs just once, so a link that answers a single request and then goes quiet is never noticed. The test should show that the process stays alive until it is told to close, that every sync gets exactly one successful answer, and that closing produces no sync answer. Existing checks must stay as strict.

The test posts a SyncLocalEvent, idles the main looper, expects one entry in events and checks its getSuccess. It then posts a CloseOtherProcessEvent, idles again and asserts that ShadowProcess.wasKilled holds for the current pid. Both halves are sound as far as they go, but the kill is only ever looked at once, at the very end. ShadowProcess records a kill and lets the JVM carry on, so a kill that happened earlier gives the same final answer as one caused by the close.

That matters because sync and close probably travel the same route, as messages to one service, and a mix-up between them is the most natural mistake to make there. Suppose the service kills the process on every message after answering. Under the present lines the sync leaves events.size() at 1 with a true success, the close leaves wasKilled true, and the test passes. On a device the reader would vanish each time local notes are synced. With the kill also checked after the sync, wasKilled is already true where false is required, and the test fails at the right step.

The second gap is repetition. Suppose the service answers the first SyncLocalEvent and ignores later ones, or the launcher lets go of its binding after one use. The present lines see size 1 and are satisfied, since no second sync is ever posted. With a second sync expecting a total of 2, the size stays at 1 and the assertion fails. The opposite fault is caught too: if each round trip leaves an extra listener behind, the second sync can take the total to 3, which also differs from 2.

I considered separate test methods for these cases and decided against it. EventBus.getDefault() is process-wide, as the comment in the finally block says, and a launcher started by one method may well stay registered on it when the next method starts another. One sync could then be answered twice for reasons that have nothing to do with the service. Whether destroying the launcher cleans up after itself would still have to be checked. Staying within one running launcher and service avoids the question, and it is also the situation worth testing, because the repeat sync has to go over the same live binding.

The sync step now happens twice with the same expectations, so I put it in assertSyncAnswered, which takes the total number of answers expected so far. I prefer a total to comparing against the size before the post. A relative check would accept a stray answer already sitting in the list, whereas the present assertEquals(1, events.size()) does not. Calling it with 1 and then 2 keeps the first check exactly as strict. The newest answer is at index expected - 1, so the first call still inspects index 0, and the second inspects index 1.

Posting and then idling is now needed from two places, so it gets its own small helper, postAndIdle. The comment explaining why the looper must be idled before asserting moves there with it, since the reason is the same for a sync and for a close. The cast to SynchroLocalSuccessEvent stays, because the list is still declared with Object elements and there is no need to touch that here.

Startup deserves its own check before the first post. Without it, a launcher that kills the process while starting would be reported as a failed sync, which points at the wrong code. With assertFalse placed first inside the try block, a kill seen at that point can only come from what ran before any event was posted. The count and still-alive assertions carry short messages, since the helper runs twice and a bare line number would not tell which sync failed.

After the close I keep the existing assertTrue on wasKilled and add that the total is still 2. A close that is mistakenly handled as a sync as well, for example by falling through from one message case to the next, would raise it to 3. The kill assertion comes first because it is the main promise of that step. The shadow does not end the JVM, so the list can still be read after the recorded kill.

Two descriptions become wrong and need mending. The one on events says the test expects exactly one answer, which no longer holds once two syncs are posted, and the opening comment speaks of a single sync and says nothing about the process staying alive. I am not covering two syncs posted back to back before the looper runs: merging those into one answer might be a legitimate choice, and nothing here settles it.

@@ -2,12 +2,14 @@
  * Checks the round trip between the launcher and the read process's service, using EventBus events
  * and Robolectric. The test builds the service, makes it answer the launcher's bind, and starts
  * the manifest's launcher activity. It then posts events and idles the main looper after each one.
- * A SyncLocalEvent must bring back exactly one successful SynchroLocalSuccessEvent, and a
- * CloseOtherProcessEvent must kill the current process.
+ * Each SyncLocalEvent, the first as well as a repeated one, must bring back exactly one successful
+ * SynchroLocalSuccessEvent and leave the process alive. A CloseOtherProcessEvent must kill the
+ * current process and bring back no further SynchroLocalSuccessEvent.
  */
 package com.velvonia.sdk.mvp.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartReadPidServiceTest {
     /**
-     * Collects each SynchroLocalSuccessEvent received while this test is registered; the test
-     * expects exactly one.
+     * Collects each SynchroLocalSuccessEvent received while this test is registered, in order of
+     * arrival; the test expects exactly one for each SyncLocalEvent it posts.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -64,22 +66,42 @@
         // Registered only after startup, so only events caused by the posts below reach the list.
         EventBus.getDefault().register(this);
         try {
-            EventBus.getDefault().post(new SyncLocalEvent());
-            // The assertions depend on work that the post queued on the main looper, so the looper
-            // is idled first.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, events.size());
-            assertTrue(((SynchroLocalSuccessEvent) events.get(0)).getSuccess());
+            // Checked before any post, so that a kill during startup is not blamed on an event.
+            assertFalse("killed during startup", ShadowProcess.wasKilled(Process.myPid()));
 
-            EventBus.getDefault().post(new CloseOtherProcessEvent());
-            shadowOf(Looper.getMainLooper()).idle();
+            assertSyncAnswered(1);
+            // The same binding has to serve later syncs too, not only the first.
+            assertSyncAnswered(2);
+
+            postAndIdle(new CloseOtherProcessEvent());
             // ShadowProcess records the kill instead of ending the JVM, which lets the test assert
             // it.
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            // Closing is not a sync, so the two answers from above must remain the only ones.
+            assertEquals("answers after close", 2, events.size());
         } finally {
             // EventBus.getDefault() is process-wide, so leaving this test registered would let it
             // keep collecting events.
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Posts one SyncLocalEvent and checks that it was answered once, with success, and that the
+     * process is still alive. expected is the total number of answers since registration.
+     */
+    private void assertSyncAnswered(int expected) {
+        postAndIdle(new SyncLocalEvent());
+        assertEquals("answers after sync " + expected, expected, events.size());
+        assertTrue(((SynchroLocalSuccessEvent) events.get(expected - 1)).getSuccess());
+        assertFalse("killed by sync " + expected, ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Posts the event and runs the work it queues. */
+    private void postAndIdle(Object event) {
+        EventBus.getDefault().post(event);
+        // The assertions depend on work that the post queued on the main looper, so the looper is
+        // idled before returning to them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
